When a promotion linked to a sold item is badly registered, applying combination promotions dies with a bare NullPointerException. This happens when the promotion has no price table, no type, or a type we cannot apply. Nothing says which item or what is wrong, and a bad type may only surface after other promotions have already run.

The sale should still fail in these cases, but with an IllegalStateException that names each affected item and its problem, all in one message, before any promotion is applied. Promotions the sale would not use because of their type alone must stay ignored, and well-registered promotions must behave as today.

The weak points are two dereferences that trust the promotion registration completely. In `lancar`, the applier comes from `mapPromocoes.get(promocao.getTipo()).get()`, so a type with no entry in the map gives null and the second `get()` fails. In `isValida`, the first thing evaluated is `promocao.getPautaPreco().compareTo(0L)`, which fails when the price table is missing. Both end in a NullPointerException that says nothing about the promotion or the item that led to it.

The type case has a second problem, which is timing. The loop creates, initializes and runs one applier per promotion, so a bad type is only discovered when its turn comes. The promotions are held in a `HashSet`, whose order is not fixed, so how many appliers have already run by then is a matter of chance. All appliers receive the same `itensPromocao` list, and they probably record something on those items, so a late failure can leave a sale half processed.

I therefore want the checks to happen while promotions are being gathered. `getPromocoes` finishes completely before the loop body runs for the first time, so an exception raised there guarantees that no applier has touched anything. It is also the only point where the item and its promotion are both at hand. In `lancar` the link to the item is already gone, because the set holds only promotions.

The obvious alternative is to skip a bad promotion and carry on. I reject it because the customer would silently lose a discount, and nobody would learn that the registration needs fixing. Treating a missing price table as zero, which the existing comment defines as valid under any table, is worse still: it would grant a discount on a guess. The operation fails today and it should keep failing; what changes is that the failure becomes useful.

I also consider catching every RuntimeException from the lookup or the appliers and wrapping it with context. That would replace the type of exceptions that may be meaningful to the callers, and it would hide which failures are really registration faults. I prefer to detect the known conditions explicitly and let any other exception through with its type unchanged.

Stopping at the first bad promotion would be simpler, but whoever corrects the registration would then meet the problems one at a time, one failed sale after another. Collecting the texts costs little: each goes into a `LinkedHashSet`, which keeps item order and drops identical lines when the same product appears twice in the sale. After the loop, if anything was collected, a single IllegalStateException carries them all. One consequence is that lookups for later items now run even after a missing price table is found, so a lookup that itself throws would surface first.

The scope of the type check needs care. At present a promotion with an unusable type does no harm if `isValida` rejects it, for instance because it belongs to another price table or to the other card BIN mode. If I checked the type first, sales that work today would begin to fail. So the type is examined only for promotions that `isValida` accepts. The missing price table is different: `pautaOk` is computed before the BIN conditions, so it already fails in either mode, and it has to be checked before `isValida` is called at all.

Take an item whose product is 100, synonym 5 and family 3, linked to a promotion with price table 0, no type and no BINs, with the constructor argument false. The present code accepts the promotion, `mapPromocoes.get(null)` on the `EnumMap` returns null, and the chained call throws the bare NullPointerException. With the new code the message is "Promocoes de combinacao com cadastro invalido - produto 100, sinonimo 5, familia 3: promocao sem tipo (pauta 0)". If that same promotion has type BRINDE, it is added to the set and applied exactly as it is now.

For the same item and a BRINDE promotion with a null price table, the present code throws inside `isValida`. The new code reports "promocao sem pauta de precos (tipo BRINDE)" after the same item description. If a second item has a typeless promotion that the sale would use, its text follows in the same message after a semicolon, instead of waiting for the next attempt.

The set of supported types should not be written down twice. I pass `mapPromocoes.keySet()` to `getPromocoes`, so registering another constructor in `getMapPromocoes` is enough to make that type acceptable. Asking that key set about a null type would safely answer false, but I give the null case its own text because a missing type and an unsupported one need different corrections. Whether the enum has constants beyond the seven mapped ones still has to be checked; if it has none, that branch simply guards against a future addition.

`SubTotalizaVenda` calls `lancar` directly on an instance built with true, and `TotalizaDescontoPromocoes` adds one built with false to its aggregated promotions. Neither needs a different call, since the public signatures stay put. The visible difference is the exception type and message; both types are unchecked, but it is worth confirming that nobody upstream catches NullPointerException specifically. The product, synonym and family values are concatenated as they are, so how readable they turn out depends on their own text form.

Tests should pin down the messages for the three faults, including two faulty items reported together and a repeated item reported once. They should also confirm that no applier runs when a valid promotion accompanies a faulty one. The most valuable regression case is a typeless promotion for a different price table, or for the other BIN mode, which must still be ignored without an error. A promotion with price table zero and a mapped type should still reach its applier, and an empty item list should still give an empty result.

@@ -3,6 +3,8 @@
  * through CarregaPromocaoKit and keeps those matching the current price table and the card BIN
  * mode chosen in the constructor. Each kept promotion then gets a new applier built for its type,
  * which is initialized with the full item list and run. Every non-null result is returned.
+ * Promotions whose registration cannot be used are reported in a single exception, which names
+ * the sold items involved and is thrown before any applier runs.
  */
 package Sistema.RN.Promocoes.Combinacao;
 
@@ -21,8 +23,10 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class LancaPromocaoCombo implements DescontoPromocaoAgregada {
@@ -51,14 +55,20 @@
 		return FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PROMOCAO_COMBINACAO) || FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.SCANNTECH);
 	}
 
+	/**
+	 * Applies every promotion that is valid for the given items.
+	 *
+	 * @throws IllegalStateException if a promotion linked to an item has no price table, or would be
+	 *         applied but has no type or an unsupported one. No promotion is applied in that case.
+	 */
 	@Override
 	public List<DescontoAplicado> lancar(final List<ItemDescontoAplicada> itensPromocao) {
 		final List<DescontoAplicado> described = new ArrayList<>();
 		final Map<TipoPromocaoKit, Supplier<AbstractPromocaoCombinacao>> mapPromocoes = getMapPromocoes();
 
-		for (PromocaoKit promocao : getPromocoes(itensPromocao)) {
+		for (PromocaoKit promocao : getPromocoes(itensPromocao, mapPromocoes.keySet())) {
 			// Appliers keep the promotion and items in fields, so each promotion gets its own new
-			// instance.
+			// instance. The type is always in the map, since getPromocoes rejects any other.
 			final AbstractPromocaoCombinacao aplicadorPromocao = mapPromocoes.get(promocao.getTipo()).get();
 			aplicadorPromocao.inicializa(promocao, itensPromocao);
 
@@ -72,23 +82,63 @@
 	}
 
 	/**
-	 * Verifica todas as promocoes que possuem produtos vendidos no cupom
+	 * Verifica todas as promocoes que possuem produtos vendidos no cupom. All registration
+	 * problems found on the way are thrown together, after the last item is checked.
 	 */
-	private Collection<PromocaoKit> getPromocoes(final List<ItemDescontoAplicada> itensPromocao) {
+	private Collection<PromocaoKit> getPromocoes(final List<ItemDescontoAplicada> itensPromocao, final Set<TipoPromocaoKit> tiposSuportados) {
 		// A set takes a promotion reached through several items only once, as far as PromocaoKit
 		// equality allows, and its iteration order is not fixed.
 		final Collection<PromocaoKit> promocoes = new HashSet<>();
+		// Keeps the order of the items and drops repeated texts.
+		final Collection<String> problemas = new LinkedHashSet<>();
 		for (ItemDescontoAplicada item : itensPromocao) {
 			final PromocaoKit promocao = carregaPromocao.getPromocao(item.getProduto(), item.getSinonimo(), item.getFamiliaProduto());
-			if (promocao != null && isValida(promocao)) {
+			if (promocao == null) {
+				continue;
+			}
+
+			final String problema = getProblemaCadastro(promocao, tiposSuportados);
+			if (problema != null) {
+				problemas.add(descreveItem(item) + ": " + problema);
+			} else if (isValida(promocao)) {
 				promocoes.add(promocao);
 			}
+		}
+
+		if (!problemas.isEmpty()) {
+			throw new IllegalStateException("Promocoes de combinacao com cadastro invalido - " + String.join("; ", problemas));
 		}
 		return promocoes;
 	}
 
+	/**
+	 * Describes what prevents the promotion from being used, or returns null when nothing does.
+	 */
+	private String getProblemaCadastro(final PromocaoKit promocao, final Set<TipoPromocaoKit> tiposSuportados) {
+		final TipoPromocaoKit tipo = promocao.getTipo();
+		if (promocao.getPautaPreco() == null) {
+			return "promocao sem pauta de precos (tipo " + tipo + ")";
+		}
+		// The type does not matter for a promotion that this sale would not use.
+		if (!isValida(promocao)) {
+			return null;
+		}
+		if (tipo == null) {
+			return "promocao sem tipo (pauta " + promocao.getPautaPreco() + ")";
+		}
+		if (!tiposSuportados.contains(tipo)) {
+			return "tipo de promocao nao suportado: " + tipo + " (pauta " + promocao.getPautaPreco() + ")";
+		}
+		return null;
+	}
+
+	private String descreveItem(final ItemDescontoAplicada item) {
+		return "produto " + item.getProduto() + ", sinonimo " + item.getSinonimo() + ", familia " + item.getFamiliaProduto();
+	}
+
 	private boolean isValida(final PromocaoKit promocao) {
-		// A price table of zero or less means the promotion applies under any table.
+		// A price table of zero or less means the promotion applies under any table. A missing one
+		// never gets here, because getProblemaCadastro reports it first.
 		final boolean pautaOk = promocao.getPautaPreco().compareTo(0L) <= 0 || promocao.getPautaPreco().equals(pauta);
 
 		final boolean maePromocaoAceitaSuaPromocao = aceitaApenasPromocaoComBin && !Util.collectionNullOrEmpty(promocao.getBinCartoes());
@@ -98,7 +148,8 @@
 
 	private Map<TipoPromocaoKit, Supplier<AbstractPromocaoCombinacao>> getMapPromocoes() {
 		// Maps seven promotion kinds to constructor references, and each get() call creates a new
-		// applier.
+		// applier. The keys are also the supported types: a promotion of any other type that the
+		// sale would use is reported as a registration problem.
 		final Map<TipoPromocaoKit, Supplier<AbstractPromocaoCombinacao>> map = new EnumMap<>(TipoPromocaoKit.class);
 		map.put(TipoPromocaoKit.BRINDE, PromocaoCombinacaoBrinde::new);
 		map.put(TipoPromocaoKit.DESC_PERCENTUAL, PromocaoCombinacaoDescPercentual::new);
